The call screen hands every proximity sensor reading straight to the presenter, even when the reading is the same distance as the one before. While a phone is held to the ear or lies still during a call, the sensor can keep repeating the same value. Each repeat costs main-thread work for no change in state. Only readings that actually change the distance should reach the presenter. Every real transition must still get through, and the first reading after the screen comes back from the background must always be delivered, so screen-off behaviour during calls stays exactly as it is.

Today `onSensorChanged` is a single line: it passes the `SensorEvent` to `presenter.onSensorChanged`. The class comment says the activity is the proximity sensor's listener and that the presenter turns the screen off near the face. The callback runs on the main thread for the whole length of a call, the same thread that draws the call UI and handles the dial pad. Proximity hardware is usually on-change, but not every device behaves that way. Some report the same distance over and over. Each of those repeats reaches the presenter, which probably re-evaluates near versus far and touches the window or wake-lock state again even though nothing moved.

The cheapest useful filter is in the activity, where the events arrive. I keep the last forwarded sensor and the last forwarded `values[0]`. If an event comes from the same sensor with a bit-identical first value, I drop it. Otherwise I record it and forward it unchanged. I compare the raw distance rather than classifying it as near or far myself, because the presenter owns that threshold and probably compares against the sensor's maximum range. If I picked a different cut-off, I could swallow a reading the presenter would treat as a transition. Skipping only exact repeats means the presenter sees the same sequence of distinct values it sees now.

I considered filtering inside the presenter instead. The activity is already the registered listener, though, and stopping the call at the entry point avoids even the virtual dispatch. It also keeps the presenter's logic untouched. Copying the float out of the event matters because the framework may reuse `SensorEvent` objects. Holding a reference to the event would be wrong, but a primitive copy and a `Sensor` reference are safe.

For the comparison I use `Float.compare(...) == 0` instead of `==`. That makes NaN compare equal to NaN and keeps the check well defined for any value a driver might report. The first event must always get through. To guarantee that, the reset state is a null `lastForwardedSensor`. A real event never carries a null sensor, so the sensor check fails and the event is forwarded whatever its distance. I also reset the distance to `Float.NaN` so the state reads clearly as "nothing forwarded". An event with an empty `values` array is forwarded as before and leaves the filter state alone.

Lifecycle needs care. The presenter probably unregisters the listener in `onPause` and registers it again in `onResume`, and it may reset its own screen state then. If my remembered value survived a pause, a first reading after resume equal to the last one before the pause would be dropped. The presenter would then never learn the current distance. So I clear the filter in `onResume` before `presenter.onResume()` runs, and again in `onPause` after `presenter.onPause()`. The existing ordering comment in `onPause` stays true, because the presenter still pauses before the superclass. A small private helper holds the reset so both callbacks share it.

Take a sensor that reports 5.0, 5.0, 0.0, 0.0, 0.0, 5.0 during one call. The presenter is called six times today. With the filter it is called three times, with 5.0, 0.0 and 5.0, which are exactly the transitions. If the user then leaves and returns and the first reading is 5.0 again, today it is forwarded. With the filter it is still forwarded, because `onResume` cleared the stored sensor.

Nothing outside the class changes. `createCall`, `endCall`, `toggleMute`, `toggleSpeakerPhone`, `sendTone`, `setCallInProgress` and `getMainContent` are untouched. The presenter still uses `getMainContent()` for the background gradient and still calls `onBackPressed()` on the activity, and neither path is affected. `onAccuracyChanged` stays empty. An accuracy change says nothing about distance, and the next real reading is compared on its sensor and value alone.

A test should feed the activity repeated events from one sensor and check that the presenter receives only the first of each run of equal values. It should check that a value change is always forwarded, and that two different sensors with equal values are both forwarded. It should also cover a pause and resume: the first event afterwards must reach the presenter even when its value equals the last one before the pause. An event with an empty values array should still be forwarded.

@@ -31,6 +31,15 @@
 
     private VoipDialerPresenter presenter;
 
+    /**
+     * Sensor and distance of the last event handed to the presenter. A null sensor means nothing
+     * has been forwarded since the filter was last reset, so the next event always gets through.
+     * Repeated identical readings are dropped instead of being handled again on the main thread.
+     */
+    private Sensor lastForwardedSensor;
+
+    private float lastForwardedDistance = Float.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The presenter must see the first reading after resuming, even if it repeats the last
+        // one seen before the pause.
+        resetSensorFilter();
         presenter.onResume();
     }
 
@@ -55,6 +67,7 @@
         // The presenter pauses before the superclass does, just as it resumes after it in
         // onResume.
         presenter.onPause();
+        resetSensorFilter();
         super.onPause();
     }
 
@@ -95,11 +108,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Only a change in the reported distance matters to the presenter, so a reading equal to
+        // the last forwarded one from the same sensor is dropped here. The value is copied out
+        // because the framework may reuse event objects.
+        if (sensorEvent.values.length > 0) {
+            float distance = sensorEvent.values[0];
+            if (sensorEvent.sensor == lastForwardedSensor
+                    && Float.compare(distance, lastForwardedDistance) == 0) {
+                return;
+            }
+            lastForwardedSensor = sensorEvent.sensor;
+            lastForwardedDistance = distance;
+        }
         presenter.onSensorChanged(sensorEvent);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private void resetSensorFilter() {
+        lastForwardedSensor = null;
+        lastForwardedDistance = Float.NaN;
     }
 
     public View getMainContent() {
